Each time the user comes back to the study tab, the course list is emptied and rebuilt. Every course then loses its studied label until its own count reply arrives, and the whole list is redrawn once for the list reply and once more for each count reply.

A reload should leave the visible list calm. A course that is still owned keeps its last studied label until its new count arrives, rows that have not changed are not redrawn, and a count touches only its own course's row. New, removed and reordered courses must still show correctly.

Every onResume asks for the course list again, so the list reply is handled far more often than the list really changes. The present handler treats each reply as if it were the first one. It calls datas.clear(), builds a new Study_Bean for every course and every spacer, and then calls adapter.notifyDataSetChanged(). The new beans get an id, a title, an image, an expiry text and isBuy, but nothing sets study_day_left. That field is filled only when the STUDY_COUNT reply for the course comes in, and that branch calls notifyDataSetChanged() as well.

Suppose datas holds three rows: course c1 with "已学4节", a spacer, and course c2 with "已学2节". The user studies one more section of c1 and returns, and the list reply names the same two courses. Under the present lines all three rows are replaced, both labels are lost, and the adapter is told that everything changed. Then the two count replies arrive, and each of them triggers another full notification. That makes three complete rebinds to move one label from 4 to 5, with both labels missing in between.

I want the reply to be merged into what is already there. The handler first builds the complete new row list in a local rows, without touching datas. While building a course row, it looks for a row with the same courseid in datas and copies that row's study_day_left. Because the lookup goes by id, a course keeps its label even if its place in the list has changed. Spacers have a null courseid, so they never match. A course that was not listed before simply keeps the bean's default, as every course does today.

The more obvious tool is DiffUtil, which comes with RecyclerView and would produce minimal inserts, removes and moves. I decide against it because of how positions behave. When an insert shifts rows down, RecyclerView moves the existing holders without binding them again. If the adapter captures a position at bind time for its click listeners, which is common and still has to be checked here, a tap after such a shift could open the wrong course. Full notifications hide that weakness today, and I do not want to expose it.

So showRows compares position by position. For every index that both lists have, it puts the new bean into datas and calls notifyItemChanged only if the two rows look different. A longer list is then extended at its end with notifyItemRangeInserted, and a shorter one is cut at its end with notifyItemRangeRemoved. No surviving row ever changes its index without being bound again. The cost is that a course inserted at the top causes every course row below it to be rebound, which is still no more work than now.

In the example above, the new lines notify nothing for the list reply, because all three rows compare equal once the labels are carried over. The count reply of 5 for c1 finds index 0, sets "已学5节" and notifies that index alone. The count reply of 2 for c2 finds its label already correct and does nothing. If instead a course c0 appears in front of c1 and c2, the new list has five rows. Indices 0 and 2 are notified as changed, the spacer at index 1 is left alone, and two rows are inserted at index 3. Both c1 and c2 still carry their labels.

The comparison names the fields explicitly, since I do not know whether Study_Bean defines equality. It covers viewType, courseid, study_title, study_Img, study_day_right and study_day_left, which are all the fields this code fills except isBuy. That one is always true for a course row, so it can never differ between two of them. I still store the new bean when the rows look equal. This way each reload gives datas fresh objects, as it does today, and a later count does not alter a bean that was handed out before the reload.

The order of work has to change too. Count replies are matched against datas, so the count requests go out only after showRows has put the new rows in place. This also helps with a malformed entry: getString("assetMappingId") throws if the key is missing, and at present that happens when datas is already cleared but the adapter has not been notified. With the rows built separately, the exception leaves the old list intact. In the count branch I build the label only after a row is found, so a count for a course no longer listed is still dropped without reading its number.

Some consequences are worth accepting openly. If a count request fails, the previous label stays on screen instead of disappearing, which I find more useful than a gap. A row that has not changed is no longer rebound on resume, so a cover image that failed to load is probably not retried until the row is bound again. The default item animator may also briefly fade a row whose label changes. MainActivity creates the fragment without arguments, and nothing about that is affected.

A test should feed a list reply and its counts, then the same list again, and assert that the labels are still present before any new count arrives and that an adapter observer receives no change. Further cases should cover a course added in front, a course removed from the front, an empty list after a filled one, and a count for an unknown course. Each should compare the final rows, including the spacers between courses, with what the reply describes. One more case should tap a course after the list has changed, because that pins down the position handling I am relying on.

@@ -1,7 +1,9 @@
 /*
  * Keeps the owned-course rows in datas, the list the adapter was built with. Each onResume
- * requests the list again. The reply rebuilds datas and sends one count request per course, and
- * each count reply fills in that course's studied label. Tapping a course row posts it as a sticky
+ * requests the list again. The reply is merged into datas: rows that look the same are not
+ * redrawn, and a course keeps its studied label until its new count arrives. One count request
+ * per course follows, and each count reply updates that course's row alone.
+ * Tapping a course row posts it as a sticky
  * EventBus event and starts the course screen with its title and id. initialize must run before
  * any reply arrives, because the replies use adapter.
  */
@@ -24,7 +26,8 @@
     private val STUDY_LIST = 11001
     private val STUDY_COUNT = 11002
     /**
-     * Filled and cleared in place; the adapter is only notified and never given a new list.
+     * Changed in place, and each change is reported to the adapter by position; the adapter is
+     * never given a new list.
      */
     private val datas = ArrayList<Study_Bean>()
     private lateinit var adapter: study_item_Adapter
@@ -61,32 +64,43 @@
         val reply = JSONObject(response)
         if (reqcode == STUDY_LIST) {
             val courses = JSONArray(reply.getString("object"))
-            datas.clear()
+            val rows = ArrayList<Study_Bean>()
             for (i in 0 until courses.length()) {
                 val course = courses.getJSONObject(i)
                 // Spacers go between courses, not before the first, so 3 courses give 5 rows:
                 // course, line, course, line, course.
-                if (i > 0) datas.add(Study_Bean().apply { viewType = adapter.Item_line })
-                datas.add(Study_Bean().apply {
+                if (i > 0) rows.add(Study_Bean().apply { viewType = adapter.Item_line })
+                rows.add(Study_Bean().apply {
                     courseid = course.getString("assetMappingId")
                     study_title = course.optString("showName")
                     study_Img = course.optString("coverUrl")
                     // A missing expireTime shows as the text "false".
                     study_day_right = course.optString("expireTime", "false")
                     isBuy = true
+                    // datas still holds the previous rows here, so a known course keeps its label.
+                    datas.firstOrNull { it.courseid == courseid }?.let { shown -> study_day_left = shown.study_day_left }
                 })
-                // Count replies can come back in any order; below, they are matched to rows by
-                // courseId, not by position.
-                GETParams(context, STUDY_COUNT, Url.GetStudyCount, courseid(course), mapOf("courseId" to courseid(course)), false)
             }
-            adapter.notifyDataSetChanged()
+            showRows(rows)
+            // Sent only now, because the replies look for their rows in datas. They can come back
+            // in any order; below, they are matched to rows by courseId, not by position.
+            for (i in 0 until courses.length()) {
+                val id = courseid(courses.getJSONObject(i))
+                GETParams(context, STUDY_COUNT, Url.GetStudyCount, id, mapOf("courseId" to id), false)
+            }
             requireView().findViewById<View>(R.id.NoData).visibility = if (courses.length() == 0) View.VISIBLE else View.GONE
         } else if (reqcode == STUDY_COUNT) {
             val count = JSONObject(reply.getString("object"))
             // Spacer rows have a null courseid and never match, and a count for a course no longer
             // listed is dropped. A count of 4 shows "已学4节".
-            datas.firstOrNull { it.courseid == count.getString("courseId") }?.study_day_left = "已学${count.getInt("count")}节"
-            adapter.notifyDataSetChanged()
+            val position = datas.indexOfFirst { it.courseid == count.getString("courseId") }
+            if (position >= 0) {
+                val label = "已学${count.getInt("count")}节"
+                if (datas[position].study_day_left != label) {
+                    datas[position].study_day_left = label
+                    adapter.notifyItemChanged(position)
+                }
+            }
         }
     }
 
@@ -94,4 +108,32 @@
      * Uses the same key as the row's courseid, so count requests and replies line up with rows.
      */
     private fun courseid(course: JSONObject) = course.getString("assetMappingId")
+
+    /**
+     * Puts rows into datas position by position and notifies only the positions that look
+     * different. The list grows and shrinks at its end alone, so no row moves to another position
+     * without being bound again.
+     */
+    private fun showRows(rows: List<Study_Bean>) {
+        val shared = minOf(datas.size, rows.size)
+        for (i in 0 until shared) {
+            val same = looksSame(datas[i], rows[i])
+            datas[i] = rows[i]
+            if (!same) adapter.notifyItemChanged(i)
+        }
+        val surplus = datas.size - shared
+        if (surplus > 0) {
+            datas.subList(shared, datas.size).clear()
+            adapter.notifyItemRangeRemoved(shared, surplus)
+        } else if (rows.size > shared) {
+            datas.addAll(rows.subList(shared, rows.size))
+            adapter.notifyItemRangeInserted(shared, rows.size - shared)
+        }
+    }
+
+    /** isBuy is left out because it is true for every course row. */
+    private fun looksSame(a: Study_Bean, b: Study_Bean) =
+        a.viewType == b.viewType && a.courseid == b.courseid &&
+            a.study_title == b.study_title && a.study_Img == b.study_Img &&
+            a.study_day_right == b.study_day_right && a.study_day_left == b.study_day_left
 }
